Atoms read from PDBML atom_site elements never get an insertion code. Only the compact atom_record form takes one from its text. Entries with inserted residues, such as 52 and 52A, therefore load with those residues indistinguishable. The atom_site path should read the insertion code too, treating "?", "." or an empty value as none, just as the atom_record path does.

The reader has two ways of getting atoms. In processAtomRecord, the whitespace-separated text of an atom_record is split into tokens, and the seventh token becomes the insertion code through _atomRecord.setInsCode. A '?' or '.' there is turned into a space. The atom_site path works differently: it registers one SAXNode per child element under _atom_site in setupHandler, and endElement copies each field into the shared _atomRecord. That set of children has label_alt_id, the chain ids, the sequence ids and so on, but nothing for pdbx_PDB_ins_code, which is the element PDBML uses for the author insertion code. Because the handler only matches registered nodes, that element is silently skipped. The record keeps whatever _atomRecord.clear() leaves in the insertion code, probably a blank. So in any file that carries its coordinates as atom_site elements, two residues sharing a number but differing by insertion code reach the builder as the same residue.

The fix follows the existing pattern. I add a SAXNode field named after the element, like _pdbx_PDB_model_num, and register it as a child of _atom_site in setupHandler. Then a branch in endElement turns the collected text into a char and passes it to setInsCode. I considered recovering the code from the trailing letter that fixAtomRecord strips off seqId, but that only covers files that glue the code onto the number. The dedicated element is where PDBML actually keeps it. I also considered pulling the '?'/'.' normalisation into a shared helper for both paths. That would mean touching processAtomRecord for no behavioural gain, so I repeat the three-line check inline and note in a comment that it mirrors the atom_record handling.

Unlike a token from StringTokenizer, the element text can be empty. PDBML often writes a missing value as an empty element flagged nil. Calling charAt(0) on an empty buffer would throw inside the SAX callback. So I trim the buffer and default to a space when nothing is left, then apply the '?' and '.' mapping. Like the atom_record path, the code is taken regardless of AUTH and of _hetero, since the element name does not change with the column family. Nothing else has to change. startElement already clears _atomRecord at each atom_site, and the record is handed to the builder at the atom_site end, after all children have been read.

Take an atom_site whose auth_seq_id is 52 and whose pdbx_PDB_ins_code is "A". Today that element matches no node, so the record goes to addAtomRecord without its insertion code and merges with residue 52. With the change, setInsCode receives 'A'. If the element is "?" the result is ' '. An empty nil element also gives ' ', instead of an exception.

A test should parse a small atom_site document with residues 52 and 52A and check that they stay separate residues. It should also check that an atom whose pdbx_PDB_ins_code is "?", or empty, ends up with a blank insertion code.

@@ -127,6 +127,7 @@
     private SAXNode _seq_id;
     private SAXNode _auth_seq_id;
     private SAXNode _label_alt_id;
+    private SAXNode _pdbx_PDB_ins_code;
     private SAXNode _comp_id;
     private SAXNode _type_symbol;
     private SAXNode _atom_id;
@@ -613,6 +614,18 @@
 		_atomRecord.setSeqId(_buffer.toString());
 	    } else if (node == _label_alt_id) {
 		_atomRecord.setAltId(_buffer.toString());
+	    } else if (node == _pdbx_PDB_ins_code) {
+		// As in atom_record text, "?" and "." mean no insertion code and are stored as a space;
+		// an empty element (a nil value) is treated the same way.
+		String insCode = _buffer.toString().trim();
+		char ins = ' ';
+		if (insCode.length() > 0) {
+		    ins = insCode.charAt(0);
+		}
+		if (ins == '?' || ins == '.') {
+		    ins = ' ';
+		}
+		_atomRecord.setInsCode(ins);
 	    } else if (node == _comp_id) {
 		_atomRecord.setCompId(_buffer.toString());
 	    } else if (node == _type_symbol) {
@@ -858,6 +871,7 @@
 	_seq_id = _atom_site.createNode(str + "_seq_id");
 	_auth_seq_id = _atom_site.createNode("auth_seq_id");
 	_label_alt_id = _atom_site.createNode("label_alt_id");
+	_pdbx_PDB_ins_code = _atom_site.createNode("pdbx_PDB_ins_code");
 	_comp_id = _atom_site.createNode(str + "_comp_id");
 	_type_symbol = _atom_site.createNode("type_symbol");
 	_atom_id = _atom_site.createNode(str + "_atom_id");
